Saving the user configuration gives the code that starts it no answer. If the configuration is not loaded yet, if the save throws, or if the write to storage fails, the save simply ends, exactly as it does when everything is stored. A caller that must know the data is safe before it continues has nothing to go on. Let such a caller ask to be told, once per save, whether everything it asked to store was stored, including the accepted terms. Saves started the way they are today must behave as before.

Branch 6 saves a UserConfig, and it can end in several ways that look identical from outside. When configLoaded is false it logs a warning and returns. When something throws, the outer catch logs the exception and returns. When the save goes through, it calls commit() and returns. Since the work sits in a Runnable, there is no return value either, so whoever posts it learns nothing about the outcome.

The most telling detail is the bare edit.commit() statement. SharedPreferences commit() is synchronous and returns a boolean saying whether the values were written to persistent storage, and the present code drops that boolean. A failed write therefore leaves no trace at all, not even a log line, because a false result is not an exception. The information exists at exactly the right moment and only has to be handed on.

The file already has a suitable type for this. Branch 2 calls onResult with a boolean on an ActionCallback, so that interface can carry a yes or no without anything new being invented. I keep an optional ActionCallback in a private final field next to the target and the flag, and only branch 6 reads it. The two existing constructors set it to null, which means that nobody wants to be told.

For the caller I prefer a third constructor that takes a UserConfig, the boolean and the callback, and fixes the selector at 6 itself. The alternative is a constructor with the untyped target, the boolean, the selector and a callback. That would let someone attach a callback to any other branch, where it would be silently ignored. With the typed form, the compiler refuses that combination, and the target cannot be of the wrong class.

Overload resolution stays clear. The existing constructors end in an int, and the new one ends in an ActionCallback, so no present call can drift to it. The callers I know of pass selectors 9 and 12 with an object first and a boolean second, and selector 11 with the boolean first and the object second, and they keep resolving to the same constructors with the same field values. Even a literal null as the last argument can only mean the new constructor.

The moment of reporting matters more than the reporting itself. All exits of the branch currently lie inside the synchronized block on userConfig.lock. If I called the callback at each of them, foreign code would run while the lock is held, and a callback that waits for another thread needing the same lock could hang both. So I collect the outcome in a local that starts as false, leave the block, and call onResult once afterwards.

That means the early exit for an unloaded config can no longer be a plain return. Turning the check into an if/else would push the whole save one level deeper for no gain, and a plain break would leave the switch and skip the report. I label the synchronized statement and break out of that label instead. It is an unusual construct in Java, but it releases the lock and lands exactly where the report is made, so there is a single place that answers.

The stored terms need separate care. Their serialization has its own catch that is empty, so a failure there does not stop the save, and commit() can still return true although the new terms never reached the editor. Reporting true in that case would be misleading. I record the failure in a second local and combine it with the result of commit(). The order in that expression is important: commit() stands on the left, so it always runs, whatever happened to the terms.

Take a loaded config whose write succeeds. Today commit() returns true, the value is dropped and the task ends. Afterwards saved becomes true and a given callback receives onResult(true). Now take a config with configLoaded false. Today the warning is logged and the task ends, and nothing distinguishes that from the first case. Afterwards the same warning is logged, saved is still false, and the callback receives onResult(false).

A third input is a config whose terms throw while being serialized, with a commit() that returns true. Today this passes in silence. Afterwards the other keys are committed just as before, but termsStored is false and the callback receives false. So false means that not everything was stored, not that nothing was, and the constructor comment has to say so. It also has to say that a user left out by the boolean does not count as a failure, since the caller chose that, and that the shared configuration is outside the answer.

Some limits remain on purpose. An Error is not an Exception, so it still leaves the task by itself and no report follows. The callback runs on whatever thread runs the task, and I document that rather than choose a thread for the caller, because a save probably starts from more than one kind of thread. I also leave a failed commit() unlogged, so that a save without a callback keeps its present output, and the stored keys and their values are not touched.

A test should pin down one call per run for each outcome: true for a normal save, false for an unloaded config, false when getPreferences() throws, false when commit() returns false, and false when only the terms fail, with the other keys still committed. Another should have the callback start a second thread that takes userConfig.lock and wait for it, which proves that the lock is free by then. A last one should run selector 6 through both older constructors and check that a save without a callback completes quietly.

@@ -5,8 +5,9 @@
  * cover keyboard-height tracking and storage, slow or fast network download modes, saving user
  * configuration, paged member search, player and video view state, and pinned chat state. Branch 3
  * posts new instances of this class with selector 4, one per matching loader, so one network
- * change fans out into per-loader resets. Instances share no state; each branch changes only what
- * it reaches through target.
+ * change fans out into per-loader resets. Branch 6 can also carry a callback, which is told
+ * whether the user configuration was stored. Instances share no state; apart from that callback,
+ * each branch changes only what it reaches through target.
  */
 package com.mimezo.tasks;
 
@@ -93,6 +94,11 @@
      * network in case 4.
      */
     public final boolean flag;
+    /**
+     * Told the outcome of a configuration save in case 6, or null when nobody asked for it. No
+     * other branch reads it.
+     */
+    private final ActionCallback resultCallback;
 
     /**
      * Takes the object first and the boolean second; the constructor at the end of the class takes
@@ -102,6 +108,27 @@
         this.taskType = i;
         this.target = obj;
         this.flag = z;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Creates a configuration save (case 6) that reports its outcome. The selector is fixed here,
+     * so a callback cannot be attached to a branch that would ignore it.
+     *
+     * The callback is called once, on the thread that runs this task and after the config lock is
+     * released. It gets true only when everything that was asked for reached storage. It gets
+     * false when the config is not loaded yet, when the save throws an exception, when the write
+     * fails, or when the terms could not be serialized; in that last case the other values may
+     * still have been stored.
+     *
+     * A user left out because saveUser is false does not count as a failure, and the shared
+     * configuration, which is saved separately, is not part of the answer.
+     */
+    public TaskRunnable4(UserConfig userConfig, boolean saveUser, ActionCallback resultCallback) {
+        this.taskType = 6;
+        this.target = userConfig;
+        this.flag = saveUser;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -292,14 +319,20 @@
                 UserConfig userConfig = (UserConfig) this.target;
                 boolean z = this.flag;
                 Object obj = userConfig.lock;
+                // Stays false on every path that does not reach a successful commit.
+                boolean saved = false;
+                // Kept apart from saved, because a failure with the terms does not stop the save.
+                boolean termsStored = true;
                 // The whole save holds the config lock, so it runs one at a time with any other
-                // code that locks the same object.
+                // code that locks the same object. The label lets the early exit below leave the
+                // lock and still reach the report after it.
+                save:
                 synchronized (obj) {
                     // Nothing is written before the config is loaded, so in-memory values not yet
                     // read from storage are not written over the stored ones.
                     if (!userConfig.configLoaded) {
                         Logger2.w("Could not save config because it is not loaded yet!");
-                        return;
+                        break save;
                     }
                     try {
                         if (BuildVars.LOGS_ENABLED) {
@@ -362,6 +395,9 @@
                                 edit.putString("terms", Base64.encodeToString(wrap.stream.toByteArray(), 0));
                                 wrap.release();
                             } catch (Exception unused) {
+                                // The other keys are still saved, but the reported outcome must
+                                // not claim that the terms were.
+                                termsStored = false;
                             }
                         } else {
                             edit.remove("terms");
@@ -388,13 +424,18 @@
                         }
                         // One synchronous commit applies every key at once, so a reader never sees
                         // part of the save.
-                        edit.commit();
-                        return;
+                        // commit() stands first so that it runs even when the terms failed.
+                        saved = edit.commit() && termsStored;
                     } catch (Exception e) {
                         Logger2.e(e);
-                        return;
-                    }
-                }
+                    }
+                }
+                // Reported only after the lock is released, so a callback that waits for another
+                // thread cannot block code that needs the config.
+                if (this.resultCallback != null) {
+                    this.resultCallback.onResult(saved);
+                }
+                return;
             }
             case 7: {
                 SelectionListener2 state = (SelectionListener2) this.target;
@@ -586,5 +627,6 @@
         this.taskType = i;
         this.flag = z;
         this.target = obj;
+        this.resultCallback = null;
     }
 }
